When something is selected but none of it can carry a label, the text tool's selection shortcut correctly declines and leaves the work to the normal pick-or-drag flow. By then, however, it has already switched the controller out of interactive mode. The user goes on to pick an object or drag a text box by hand with a tool that believes it is running without interaction. Declining the shortcut should leave the controller exactly as it was. Selections that do contain labelable objects, alone or mixed with others, must keep showing and hiding labels as they do today.

trySelection has two possible outcomes. Either it deals with the current selection itself, without interaction, and returns true, or it returns false and, as its own comment says, the normal interactive flow runs instead. The second outcome is only safe if nothing has changed by the time it is reached, and that is where the present code goes wrong.

The method copies the selection, returns false if the copy is empty, and then calls setInteractiveMode(false). Only after that does the loop look at what the entries are, dropping everything that is not an ILabelable and counting the rest in visCount. If visCount is zero it returns false. So the mode is switched off before the code knows whether there is anything to label, and nothing on that return path switches it back on.

Take a selection with a single entry that is not an ILabelable. Under the present lines the copy has size 1, so the emptiness test passes and interactive mode goes to false. The loop removes the entry, leaving hiddenCount at 0 and visCount at 0, and the method returns false with the mode still off. With an empty selection the same method returns false without touching the mode. Both cases are meant to hand over to the same interactive flow, yet they hand it over in different states.

What the user sees depends on the steps that follow. The inline editors probably open only in interactive mode, so a text box dragged after such a refusal would likely be finished without any chance to type into it. It is possible that the base controller restores the mode before the steps start, and that still has to be checked. Even if it does, this method should not depend on it, because its own comment promises the interactive flow on this path.

The simplest cure is to make the decision before the state change. I filter the copy down to its ILabelable entries straight after making it, and let the existing isEmpty test cover both the empty selection and the selection with nothing to label. The call to setInteractiveMode(false) can stay exactly where it is, because by the time it runs there is at least one labelable to work on. For the single unlabelable entry, the copy now shrinks to size 0, the method returns false, and the mode keeps whatever value it had.

I considered calling setInteractiveMode(true) just before the late return, but that is worse. It would force a value instead of preserving one: if the controller had been put into non-interactive mode by someone else, a refused shortcut would silently turn interaction on. Saving the old value and restoring it would be correct, but it adds a step to remember for a change that never needed to happen. Not touching the mode until the work is certain avoids both problems.

With the filtering moved forward, the counting loop becomes simpler. Every entry it meets is an ILabelable, so the instanceof branch, the iterator removal and visCount all lose their purpose. What remains is hiddenCount, raised when findLabel returns null or the label found is not visible. That is the same condition as the present empty if with its else, written directly. The value of hiddenCount for any given selection does not change, and neither does allHidden, which is derived from it by comparison with zero.

A mixed selection shows that the working path is preserved. Suppose there are three labelables, two with visible labels and one without a label, plus one entry that cannot carry a label. Today the loop drops the odd entry and ends with hiddenCount 1 and visCount 3, so allHidden is false. Under the new lines the filter leaves the same three entries in the same order, hiddenCount is again 1, and allHidden is again false. If all three labels are visible, hiddenCount is 0 in both versions and allHidden is true. The sheet's own selection is untouched either way, since the removal still works on the copy.

The comments need to follow. The explanation of the early return belongs beside the isEmpty test, where the decision is now made, and the hiddenCount comment should no longer mention visCount. I also want the rule written on trySelection itself and in the opening description of the file: returning false means nothing has changed. Without that, it would be easy to move the mode switch back above the filter. The signature stays as it is, and FastAppletInitializer, which creates the controller with its no-argument constructor, is unaffected.

A test should pin down the refusal first. With interactive mode on and a selection holding only unlabelable entries, trySelection returns false and the mode is still on; the same should hold for an empty selection. Starting with the mode off, a refusal should leave it off, which guards against a fix that forces it on. On the other side, a mixed selection should return true, switch the mode off and affect only the labels of its labelable entries.

@@ -5,8 +5,9 @@
  * routes to the matching inline editor step. enterState prepares the target object and pushes it
  * with a type tag. When the machine finishes, the editor's submitted flag and value decide whether
  * to cancel, stop, or record a text or label change in the transaction. trySelection is a shortcut
- * that toggles label visibility for the current selection without interaction, and undoTitle
- * carries the undo wording chosen along the way.
+ * that toggles label visibility for the current selection without interaction. When the selection
+ * holds nothing that can carry a label, it changes no state and leaves the work to the interactive
+ * steps. undoTitle carries the undo wording chosen along the way.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -279,39 +280,38 @@
     return label;
   }
 
+  /**
+   * Handles the current selection without interaction: shows the missing or hidden labels of the
+   * selected labelables, or hides all their labels when every one is already visible. Returns
+   * false when the selection holds nothing that can carry a label. The interactive mode must then
+   * stay as it was, because the interactive steps take over.
+   */
   @Override
   protected boolean trySelection(ActionControllerEvent evt) {
     ISheet sheet = getActiveSheet();
     // The selection is copied because non-labelable entries are removed from the copy while
     // iterating.
     List<ICanvasObject> selection = new ArrayList<ICanvasObject>(sheet.getSelection().list());
-
+    for (Iterator<ICanvasObject> i = selection.iterator(); i.hasNext();) {
+      if (!(i.next() instanceof ILabelable)) {
+        i.remove();
+      }
+    }
+
+    // With no labelables selected, this returns false before any state is touched, and the normal
+    // interactive flow runs instead.
     if (selection.isEmpty()) {
       return false;
     }
 
     setInteractiveMode(false);
-    // hiddenCount counts labelables whose label is missing or not visible; visCount counts every
-    // labelable in the selection.
-    int hiddenCount = 0, visCount = 0;
-    for (Iterator i = selection.iterator(); i.hasNext();) {
-      ICanvasObject artifact = (ICanvasObject)i.next();
-      if (artifact instanceof ILabelable) {
-        ILabelObject label = ModelHelpers.findLabel((ILabelable)artifact);
-        if (label != null && label.getVisibility().isVisible()) {
-        } else {
-          hiddenCount++;
-        }
-        visCount++;
-      } else {
-        i.remove();
-      }
-    }
-
-    // With no labelables selected, this returns false and the normal interactive flow runs
-    // instead.
-    if (visCount == 0) {
-      return false;
+    // hiddenCount counts labelables whose label is missing or not visible.
+    int hiddenCount = 0;
+    for (ICanvasObject artifact : selection) {
+      ILabelObject label = ModelHelpers.findLabel((ILabelable)artifact);
+      if (label == null || !label.getVisibility().isVisible()) {
+        hiddenCount++;
+      }
     }
 
     // allHidden is true exactly when hiddenCount is zero, meaning every selected labelable already
